In the investment-style card view, the declaration of `binding` and the inflation that gives it a value are in different parts of the class. Readers must find both to see when it becomes usable. Put them together, with the card's layout and behaviour unchanged.

At present `binding` is declared as a bare typed `val`, and its value arrives only in the `init` block, where a local `inflater` is created and passed to `DataBindingUtil.inflate`. Kotlin accepts this, but the declaration alone does not say where the value comes from. The `init` block also mixes creating a property with setup that uses it, namely `ViewHelper.resetTextSize(binding.tvName)` and `applySkin()`.

The inflation needs only the constructor's `context` and the view itself, and both are available to a property initializer. I can therefore initialize `binding` where it is declared and drop the `inflater` local, which has no other purpose. A `lazy` delegate would also join the two parts, but it would postpone attaching the children until the first access and hide a step that construction should always perform. I keep `DataBindingUtil.inflate` with the same layout and the same `true` for attaching, and the declared property type still tells the compiler which binding class to infer.

Order is the point to watch. Kotlin runs property initializers and `init` blocks in textual order, so `binding` has to stay above the `init` block. Inflation will now run before `grayColor` is initialized. That is harmless for `grayColor`, which reads its colour through the application context and does not touch `binding`. The comment about attachment moves with the call, and I extend it to state the ordering requirement.

The generated Epoxy model constructs the view with `parent.getContext()` alone, and that call still compiles because the constructor stays as it is. For such a context, the present code inflates `R.layout.market_epoxy_view_invest_style_chart` into the view inside `init`, then resets the text size of `tvName`. The new code inflates the same layout into the same view slightly earlier, and `init` starts with that reset. A useful test would construct the view from a context and check that its children are attached before any props are set.

@@ -72,7 +72,14 @@
     @set:ModelProp
     var changeTag: Int = 0
 
-    private val binding: MarketEpoxyViewInvestStyleChartBinding
+    // Inflating with attachToRoot true places the layout inside this view. This stays above the
+    // init block, so binding is ready before applySkin and bind use it.
+    private val binding: MarketEpoxyViewInvestStyleChartBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.market_epoxy_view_invest_style_chart,
+        this,
+        true
+    )
 
     private val grayColor: Int = ContextCompat.getColor(
         AppContextHolder.getAppContext(),
@@ -142,15 +149,6 @@
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflating with attachToRoot true places the layout inside this view, so binding is ready
-        // before applySkin and bind use it.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.market_epoxy_view_invest_style_chart,
-            this,
-            true
-        )
         ViewHelper.resetTextSize(binding.tvName)
 
         applySkin()
